The recent query history can be written but not used. A query is saved, yet nothing outside the helper can read the list back, and a user has no way to take an entry out of it. Please make the history usable for a search screen: callers should be able to get the whole list with getAll, get only the entries whose mail number starts with typed text (ignoring case) with getMatching, delete one mail number with remove, and empty the history with clear. Saving, and the stored format, must stay as they are.

The helper describes itself as a search history, but its only working direction is inwards. The method that reads the list back, getAll, is private, and its visible purpose is to let save rebuild the list before storing it again. The logistics detail screen calls save with the query it has just handled, so entries do accumulate, and then no screen can show them. That is the gap: the data is there and the class that owns the key and the format offers no way to reach it.

I want the outside world to go through this class rather than read the preference itself. The key and the JSON layout belong here, and a second parser in a screen would have to track both. Opening getAll is the natural start. It builds a new ArrayList on each call, so a caller who sorts or trims the result does not disturb the stored history. That also means edits to the returned list are not saved, which is worth a sentence in its comment, because once the method is public someone could assume otherwise.

Reading alone is not enough for a history a user owns. People mistype a number, or look up a parcel they would rather not see listed again, so there has to be a way to delete one entry and a way to empty the list. Today the only removal is the loop inside save, which drops an older entry with the same mail number just before the new one goes to the front. Deleting needs exactly that loop followed by exactly the storing code that comes after it in save.

So I split save along those two seams instead of copying them. The loop becomes a small private method that takes the list and a mail number, and the part that starts with the new JSONArray becomes a private write method. Save then reads as drop, put first, write, in the same order as now, so its result does not change. The MAX_SIZE bound sits in the storing loop and moves with it, which means every path that stores the list respects it. The alternative, a remove method with its own loop and its own JSON building, would leave two places that must agree on the format.

For clear I considered adding some way to delete the preference key, but that would lean on a method of the preference wrapper that this code does not use. Writing an empty list is enough. It stores "[]", which is the very default getAll passes when the key has no value, so a cleared history and one that never existed read the same.

The lookup by typed text is what a search field needs as the user enters a number. Matching from the start suits that, since people type a mail number from its first character. Ignoring case matters because such numbers may contain letters and a phone keyboard often begins in lower case. Take a history of AB1001, CD2002 and ab1003, newest first. Today no caller can get any of it. With the new method, "ab" gives AB1001 and ab1003 in that order, and an empty text gives all three, so a screen can use one call for both the untouched and the filled field.

Removal is deliberately stricter. Save treats two numbers as the same only when they are equal character for character, and remove shares that rule through the common loop. With the same history, removing "CD2002" leaves AB1001 and ab1003 in order, while removing "cd2002" leaves all three. A screen will normally pass the mailNo of the entry the user picked, so an exact match is the safe reading; a loose one could delete a separate entry.

A few edges need care. Remove ignores an empty or null mail number, in line with save, which returns early in its own guard. An entry read from the store could probably lack a mail number if the stored text was damaged, so the lookup skips such an entry rather than failing on it. If the whole store is unreadable, getAll still gives an empty list, and a remove at that point stores an empty list over it, which reads back the same.

Tests should pin down that save still moves a repeated number to the front without a duplicate, that the stored text after a save is what it is today, and that the list comes back newest first. Beyond that I would check removal of a middle entry and of an unknown number, the upper and lower case lookup, the empty lookup text, and that a save after clear yields a list of exactly one entry.

@@ -14,6 +14,7 @@
 
 /**
  * Search history of mail numbers, newest first, kept as a JSON list in the preference store.
+ * It can be listed, searched by the start of a mail number, and emptied in part or in whole.
  */
 public class RecentQueryHelper {
 
@@ -39,12 +40,34 @@
             return;
         }
         List<RecentQueryDTO> queries = getAll();
-        for (int i = queries.size() - 1; i >= 0; i--) {
-            if (query.mailNo.equals(queries.get(i).mailNo)) {
-                queries.remove(i);
-            }
+        drop(queries, query.mailNo);
+        queries.add(0, query);
+        write(queries);
+    }
+
+    /**
+     * Deletes the entry with exactly this mail number, if there is one.
+     */
+    public void remove(String mailNo) {
+        if (TextUtils.isEmpty(mailNo)) {
+            return;
         }
-        queries.add(0, query);
+        List<RecentQueryDTO> queries = getAll();
+        drop(queries, mailNo);
+        write(queries);
+    }
+
+    /**
+     * Deletes the whole history.
+     */
+    public void clear() {
+        write(new ArrayList<RecentQueryDTO>());
+    }
+
+    /**
+     * Replaces the stored history with the first MAX_SIZE of these entries.
+     */
+    private void write(List<RecentQueryDTO> queries) {
         JSONArray array = new JSONArray();
         for (int i = 0; i < queries.size() && i < MAX_SIZE; i++) {
             RecentQueryDTO item = queries.get(i);
@@ -62,9 +85,10 @@
     }
 
     /**
-     * Newest first. An unreadable store gives an empty list.
+     * Newest first. An unreadable store gives an empty list. Changes to the returned list are
+     * not saved.
      */
-    private List<RecentQueryDTO> getAll() {
+    public List<RecentQueryDTO> getAll() {
         List<RecentQueryDTO> queries = new ArrayList<RecentQueryDTO>();
         try {
             JSONArray array = new JSONArray(mPreUtils.getString(KEY_RECENT_QUERY, "[]"));
@@ -78,4 +102,26 @@
         }
         return queries;
     }
+
+    /**
+     * The entries whose mail number starts with the given text, ignoring case, newest first.
+     * An empty text matches every mail number.
+     */
+    public List<RecentQueryDTO> getMatching(String start) {
+        List<RecentQueryDTO> matches = new ArrayList<RecentQueryDTO>();
+        for (RecentQueryDTO item : getAll()) {
+            if (item.mailNo != null && item.mailNo.regionMatches(true, 0, start, 0, start.length())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static void drop(List<RecentQueryDTO> queries, String mailNo) {
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (mailNo.equals(queries.get(i).mailNo)) {
+                queries.remove(i);
+            }
+        }
+    }
 }
